The rating dialog lets the user press OK without choosing any star. That counts as a zero-star rating, opens the feedback mail and switches the dialog off for good. In force mode, with no cancel button, this is easy to do by accident. OK should only act once at least one star is chosen.

The positive button's listener reads `ratingBar.getRating()`, casts it to an int and hands it to `rate`. A fresh `RatingBar` starts at 0 stars, and nothing stops the user from pressing OK straight away. So `rate` gets 0. Since 0 is never above `upperBound`, the mail intent starts and "disabled" is stored. From then on `showAfter` returns early and the user is never asked again. In force mode this is the only way out of the dialog, so anyone who just wants it gone sends what looks like a bad rating and lands in a mail client.

I could guard inside `rate` and return early when `stars` is below 1. But the alert dialog closes itself as soon as a button is clicked. The user would lose the dialog without rating, with no sign of why, and in force mode that breaks the promise that the dialog can't be left without rating. It is better to keep OK disabled until a star is chosen. `builder.show()` returns the `AlertDialog`, and once it is shown `getButton(AlertDialog.BUTTON_POSITIVE)` gives the button. I disable it at once and add an `OnRatingBarChangeListener` that enables it whenever the rating is above 0. This needs `android.widget.Button` imported.

Edge cases: the step size is 1, so the bar can still be dragged back to 0 after choosing stars. The listener handles that by turning OK off again. Cancel, which exists only outside force mode, is untouched and still closes the dialog without storing anything. The mapping from stars to store or mail is the same as before once a real rating exists. A test should check that OK starts disabled, is enabled after picking one star, and is disabled again after going back to zero.

Example with `upperBound` set to 3. Today, pressing OK at once gives `rate(0)`: mail opens and "disabled" is set. With the change, OK can't be pressed at that point. After the user picks 4 stars it becomes enabled, and `rate(4)` opens the store page because 4 > 3. Picking 2 stars still opens the mail, as it does now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -84,7 +85,16 @@
                 });
         if (!forceMode)
             builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // OK stays disabled until at least one star is chosen, so no rating can't count as a low one
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                okButton.setEnabled(rating > 0);
+            }
+        });
     }
 
     private void rate(int stars, SharedPreferences prefs) {
